The borrowing-records screen has two reply handlers for a refresh and a search that are identical line for line. It also writes the page size of 10 as a bare number in three separate places that must agree. It asks for the same error code several times over one reply, and it spells out simple conditions the long way. Any fix to how a refresh or search replaces the list currently has to be made twice, and the page size can silently drift. The code should be reduced to one path per behaviour, with no change to what the user sees.

Refreshing the list and searching it are the same operation in this activity: both ask for page 1 and both expect the reply to replace the rows. Yet refreshListen and refreshListen2 are two anonymous listeners with the same body, token for token. Each logs the reply, stores totalCount, clears mData and resets currPage to 1 on error code -1, stamps the refresh time, calls dataHandler, and then calls stopRefresh. The only difference is the doc comment. A future fix to one is easy to forget in the other, and a reader has to diff them by eye to confirm they really match. I want one listener, refreshListen, that serves both onRefresh and the search button in onClick. Its doc comment should say it handles either reply.

I keep the listener as a field rather than turning it into a helper method. setRequest takes a Response.Listener, and onResume, initView and onRefresh already pass refreshListen by name. Only onClick has to change, from refreshListen2 to refreshListen. refreshListen2 is private, so nothing outside the class can depend on it. The test that opens this activity through a controller drives it as a whole and probably does not reach into its private listeners.

The page size is the second duplication. setRequest sends "pageSize" as 10, and dataHandler uses 10 in the end-of-list arithmetic and again as the threshold that turns load-more on. A comment in setRequest even warns that these must stay equal. A named constant does that job better than a comment. I introduce a private static final PAGE_SIZE of 10 and use it in all three places. The value sent to the server is still the string "10", because PAGE_SIZE + "" concatenates exactly as 10 + "" does, so the request URL is unchanged. The warning comment in setRequest becomes false once the numbers are tied together, so it goes. The comments in dataHandler that mention "one page of 10" are reworded to refer to a page, with the example keeping its concrete values.

The end-of-list test in dataHandler is written as (currPage - 1) * 10 > totalCount || (currPage - 1) * 10 == totalCount. That is simply greater-than-or-equal, and the example comment right above it already uses ≥ when it says page 4 gives 30 ≥ 25. I write it as (currPage - 1) * PAGE_SIZE >= totalCount. With totalCount 25 and currPage 3, the old form computes 20 > 25 false and 20 == 25 false, so it appends. The new form computes 20 >= 25, also false, so it also appends. With currPage 4, the old form computes 30 > 25 true and shows the "已经为您加载所有借款信息" toast. The new form computes 30 >= 25, true, same toast. With totalCount 20 and currPage 3, the old form reaches 20 == 20 through its second clause and the new form reaches 20 >= 20. Both skip the rows and show the toast.

dataHandler also calls JSONManager.getError(jobj) up to three times. It calls once for -2, once for -1, and then again inside the -1 branch as part of JSONManager.getError(jobj) == -1 && totalNum > 0. That inner check can never be false, because we are already inside the branch where the code is -1. I read the error code once into a local at the top and branch on it. The inner condition shrinks to totalNum > 0. jArr also moves into the else where it is assigned, instead of being declared at the top of the branch. The -2 dialog, the empty-state view, the toast for other codes and the dismiss calls keep their order and conditions.

The load-more listener has a smaller version of the same clutter. It reads totalCount into the field and then reads JSONManager.getInt(jobj, "totalCount") again in a nested if. The field already holds that value. So the two ifs fold into one condition: error code -1 and totalCount > 0. currPage is still advanced before dataHandler runs, and the doc comment that explains why stays true. The empty-reply case still does not advance the page.

setRequest has an if/else on the search text. It puts "" into pawnerName when the text equals "", and otherwise puts the text itself. Both branches put exactly the string from the field, so one put of searchEdit.getText().toString() gives the same map. I leave a short comment noting that an empty field means no name filter, since that is the intent the if/else was apparently trying to express.

I considered a broader restructuring that would route all three listeners through one helper taking a "replace or append" flag. loadMoreListen does not log the reply, does not set the refresh time and calls stopLoadMore rather than stopRefresh. Folding it in would either need several flags or change what gets logged, and the task is only to remove duplication without behaviour changes. Merging the two genuinely identical listeners and tidying the load-more condition removes the redundancy that is actually there.

I also considered dropping the totalNum local in dataHandler in favour of the totalCount field. Each listener sets the field from the same reply just before calling dataHandler, so they are probably equal. The field's doc, however, describes dataHandler comparing totalCount with currPage, and the end-of-list test does use the field. Rewiring which variable each check reads would change the documented contract for no gain. I leave totalNum for the empty and load-more checks and totalCount for the page arithmetic, as they are today.

Several edge cases need care. An error reply other than -1 or -2 still lands in the final else and only toasts JSONManager.getMsg, leaving rows and paging alone. A -2 reply still shows the login dialog. For a reply with totalCount 0 and code -1, refreshListen clears the list, the totalNum > 0 block is skipped, notifyDataSetChanged runs, and the re_l view and empty toast appear, exactly as before. The pull-to-load switch still turns on only for totalNum above PAGE_SIZE, which is 11 and up, just as > 10 did.

One consequence of merging the listeners is that a search reply now goes through refreshListen instead of its twin. Since the bodies were identical, the rows cleared, the currPage reset, the refresh timestamp and the stopRefresh call all happen the same way. The search button still hides tv_borrowlist and shows the edit field before requesting page 1.

A test should pin down that tapping search_iv with a name typed sends a request whose pawnerName is that text and whose pageNum is 1. A reply with code -1 to that request should replace, not extend, the existing rows. The test should also check that pageSize in the built URL is still "10". For paging, a reply with totalCount 25 should turn load-more on. Two load-more replies should append, and a third should show the all-loaded toast without adding rows. That exercises the >= boundary on both sides.

No public names change. The activity is still opened by class from the loan application screen and from the test. The extras passed to BorrowstaseActivity, the request parameters and their values, and every toast text stay as they are.

@@ -62,6 +62,11 @@
 	 */
 	private int currPage = 1;
 	/**
+	 * Rows asked for per request; dataHandler's end-of-list arithmetic and its load-more
+	 * threshold use the same value, so all three stay in step.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Total from the latest reply of any listener; dataHandler compares it with currPage to detect
 	 * the end of the list.
 	 */
@@ -117,9 +122,9 @@
 	}
 
 	/**
-	 * On success (error code -1) the old rows are dropped and currPage reset before dataHandler
-	 * appends page 1, so a refresh replaces the list instead of extending it; stopRefresh runs
-	 * whatever the outcome.
+	 * Handles the reply to a refresh or a search. On success (error code -1) the old rows are
+	 * dropped and currPage reset before dataHandler appends page 1, so the reply replaces the list
+	 * instead of extending it; stopRefresh runs whatever the outcome.
 	 */
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject jobj) {
@@ -135,33 +140,14 @@
 		}
 	};
 	/**
-	 * Handles a search reply the same way refreshListen handles a refresh, so results replace the
-	 * list.
-	 */
-	private Response.Listener<JSONObject> refreshListen2 = new Response.Listener<JSONObject>() {
-		public void onResponse(JSONObject jobj) {
-			Log.i(TAG, jobj.toString());
-			totalCount = JSONManager.getInt(jobj, "totalCount");
-			if (JSONManager.getError(jobj) == -1) {
-				mData.clear();
-				currPage = 1;
-				mListView.setRefreshTime("最近更新于："+new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-			}
-			dataHandler(jobj);
-			mListView.stopRefresh();
-		}
-	};
-	/**
 	 * currPage is advanced before dataHandler runs because dataHandler's end-of-list check reads
 	 * the new page number; nothing is cleared, so rows append.
 	 */
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject jobj) {
 			totalCount = JSONManager.getInt(jobj, "totalCount");
-			if (JSONManager.getError(jobj) == -1) {
-				if (JSONManager.getInt(jobj, "totalCount") > 0) {
-					currPage++;
-				}
+			if (JSONManager.getError(jobj) == -1 && totalCount > 0) {
+				currPage++;
 			}
 			dataHandler(jobj);
 			mListView.stopLoadMore();
@@ -172,15 +158,9 @@
 		BaseApplication bba = (BaseApplication) getApplication();
 		paraMap.put("applyUserId", bba.getUser_2().getId() + "");
 		paraMap.put("pageNum", currPage + "");
-		// Must stay equal to the 10 in dataHandler's end-of-list arithmetic and its load-more
-		// threshold.
-		paraMap.put("pageSize", 10 + "");
-		String ed_name =searchEdit.getText().toString();
-		if (ed_name.equals("")) {
-			paraMap.put("pawnerName", "");
-		} else {
-			paraMap.put("pawnerName",ed_name);
-		}
+		paraMap.put("pageSize", PAGE_SIZE + "");
+		// An empty search field sends an empty name, which leaves the list unfiltered.
+		paraMap.put("pawnerName", searchEdit.getText().toString());
 		paraMap.put("resourceFrom", "");
 
 		String url = DataHandler.getBuildUrl(paraMap);
@@ -191,9 +171,10 @@
 	}
 
 	private void dataHandler(JSONObject jobj) {
+		int error = JSONManager.getError(jobj);
 		// -2 asks for a new login: confirming opens the login screen, cancelling closes the
 		// spinner and this screen.
-		if (JSONManager.getError(jobj) == -2) {
+		if (error == -2) {
 			MyDialog.showAlertView(BorrowingRecordActivity.this, 0, "您没有登录\n或登录已过时，请重新登录", null, "取消", new String[] {
 					"确认"}, new MyDialog.OnAlertViewClickListener() {
 				@SuppressLint("ShowToast")
@@ -207,19 +188,19 @@
 					finish();
 				}
 			});
-		} else if (JSONManager.getError(jobj) == -1) {
-			JSONArray jArr;
+		} else if (error == -1) {
 			int totalNum = JSONManager.getInt(jobj, "totalCount");
-			if (JSONManager.getError(jobj) == -1 && totalNum > 0) {
+			if (totalNum > 0) {
 				try {
-					// Example with totalCount 25: page 2 gives (2-1)*10 = 10 < 25 and appends,
-					// page 3 gives 20 < 25 and appends, page 4 gives 30 ≥ 25, so a toast reports
-					// that everything is loaded and the reply's rows are skipped. After a refresh
-					// currPage is 1, so 0 is below any positive total and rows are appended.
-					if ((currPage - 1) * 10 > totalCount || (currPage - 1) * 10 == totalCount) {
+					// Example with totalCount 25 and a PAGE_SIZE of 10: page 2 gives (2-1)*10 = 10
+					// < 25 and appends, page 3 gives 20 < 25 and appends, page 4 gives 30 ≥ 25, so
+					// a toast reports that everything is loaded and the reply's rows are skipped.
+					// After a refresh currPage is 1, so 0 is below any positive total and rows are
+					// appended.
+					if ((currPage - 1) * PAGE_SIZE >= totalCount) {
 						Toast.makeText(this, "已经为您加载所有借款信息", Toast.LENGTH_SHORT).show();
 					} else {
-						jArr = jobj.getJSONArray("list");
+						JSONArray jArr = jobj.getJSONArray("list");
 						for (int i = 0; i < jArr.length(); i++) {
 							// Each element is turned back into text and mapped by fastjson onto a
 							// Borrow_list; the adapter picks the rows up at the notify below.
@@ -239,9 +220,9 @@
 				Toast.makeText(BorrowingRecordActivity.this, getString(R.string.tv_empty_info), Toast.LENGTH_SHORT).show();
 				dismiss();
 			}
-			// Only initView turns load-more off, so once a total above one page of 10 is seen, it
-			// stays on for the life of the screen.
-			if (totalNum > 10) {
+			// Only initView turns load-more off, so once a total above one page is seen, it stays
+			// on for the life of the screen.
+			if (totalNum > PAGE_SIZE) {
 				mListView.setPullLoadEnable(true);
 			}
 		} else {
@@ -287,7 +268,7 @@
 			// current text.
 			findViewById(R.id.tv_borrowlist).setVisibility(View.GONE);
 			findViewById(R.id.lv_financial_edit).setVisibility(View.VISIBLE);
-			setRequest(1, refreshListen2);
+			setRequest(1, refreshListen);
 			break;
 		default:
 			break;
